The student list tab keeps most of its per-call values in long-lived fields: the filter codes, the search view model, the call-dialog view model and dialog, plus two filter inputs that are never assigned and so always reach the view model as null. Readers have to trace every field to see that none of it is real state. Listeners are still written as anonymous classes or lambdas that only forward a call, and one override only repeats its parent. The wanted result keeps identical behaviour, with every value living only as long as it is used and no unset inputs posing as state.

The fragment carries a cluster of private fields at the top: classTypeCode, grandCode, practiceTypeCode, dateRange, callDialog, callDialogViewModel, searchViewModel and studentStatusCode. Looking at where they are touched, each one turns out to be scratch storage for a single method call rather than state that outlives it. applyStudentSearch writes classTypeCode, studentStatusCode and grandCode and then immediately passes them to viewModel.setSearchData; nothing else reads them. showCallConfirm writes callDialogViewModel and callDialog and uses them only to build callDialogPopup. searchViewModel is written in createSearchDialog and read back only in applyStudentSearch.

Two of the fields are worse than scratch storage. The existing comment already admits that dateRange and practiceTypeCode are read in applyStudentSearch but assigned nowhere in the class, so every call to setSearchData receives null for them. Declaring them as fields suggests that something might set them, which sends a reader hunting for an assignment that does not exist. The honest idiom is to pass null directly and say in a comment that this tab has no date range or practice type filter. studentStatusCode is similar: its -1 initial value is never observed, because the only read happens right after the overwrite.

With lambdas and effectively-final locals, hoisting these values into fields is unnecessary. So the cleaner shape is locals inside the method that owns the value, passed along explicitly where another method needs it.

For the filter dialog, I make the DiplomaSearchViewModel a local in createSearchDialog and hand it to applyStudentSearch as a parameter. The anonymous View.OnClickListener becomes a lambda that captures that local, dismisses searchPopup and calls applyStudentSearch(searchViewModel). Once the anonymous class is gone, nothing in the file refers to View any more, so the android.view.View import goes as well; LayoutInflater and ViewGroup are still used by getLayoutId and stay.

Capturing the view model per dialog also tightens one edge case. Today, if searchData emits a second time while an earlier popup is still on screen, the confirm button of that earlier popup reads the searchViewModel field, which by then points at the newer view model, so the codes sent would come from a dialog the user is not looking at. With the local captured by the lambda, each dialog reads its own view model. In the normal flow, where the shown popup is always the latest one, nothing changes. The lambda still dismisses through the searchPopup field, exactly as before; I leave that alone because the popup is created after the dialog and cannot be captured as a local at that point.

In applyStudentSearch I keep the three reads in their present order, getClassTypeCode first, then the studentStatusCode field, then getGrandCode, now assigned to locals, and call setSearchData(null, null, grandCode, classTypeCode, studentStatusCode). Taking an example confirmation where the dialog reports class type "A", grade "G1" and status 1: today the fields become "A", 1 and "G1", dateRange and practiceTypeCode are still null, and the call is setSearchData(null, null, "G1", "A", 1). After the change the same values flow through locals and the call is identical. The one thing to check is that setSearchData is probably not overloaded with another five-argument signature whose first two parameters are reference types, since a bare null literal could then become ambiguous; with a single signature it resolves to the String parameters as today.

For the call confirmation, the view model and the CommonDialog become locals in showCallConfirm. The three-method CommonDialog.CommonDialogListener cannot become a lambda, so it stays anonymous, and callDialogPopup stays a field because the listener has to reach the popup that is only created after the dialog. I considered a one-element holder array to make the popup local too, but that is a less readable idiom than the field it would replace. The method's doc comment says it replaces "the fields" that held the previous dialog objects; after the change only the popup field is replaced, so I correct that sentence while keeping its point that the listener dismisses the popup currently shown.

The remaining spots are smaller idiom cleanups that serve the same aim of making the code say only what it does. The searchData observer is a lambda whose body only forwards its argument, so it becomes the method reference this::createSearchDialog. The argument type already matches createSearchDialog's parameter, because the current lambda passes data straight into it. The hasNextPage observer similarly becomes the expression lambda b -> finishRefreshAndLoad().

In callStudent, the anonymous ApiListener overrides onError only to call super.onError(error). That override adds nothing, since inheritance already gives the same dispatch, so I drop it and keep the empty onSuccess, which ApiListener probably requires. I extend the method's comment to say that errors fall through to ApiListener's default handling, so nobody mistakes the missing override for a forgotten one.

I deliberately leave loadMore alone. Its unboxing of hasNextPage.getValue() is a null hazard, and tightening it would change behaviour rather than idiom. I also keep the observers in initListener on this rather than moving them to the view lifecycle owner, because that would alter when they are removed. The empty constructor and onCreate override stay as well, since fragments are commonly expected to expose a public no-argument constructor.

None of the removed fields is visible outside the class; they are all private, so no other file can depend on them. Public members, callStudent's signature, the request arguments phone, name, studentId and 2, the popup text and sizes, and the order of dismiss, callPhone and callStudent on confirm all stay exactly as they are.

A test for this should pin down behaviour that must not move. Confirming the filter dialog must call setSearchData with null, null, then the dialog's grade code, class type code and status code, in that order. Confirming the call popup must dismiss it, start the call and submit the request with 2 as the last argument. A further case worth covering is two searchData emissions in a row, after which confirming the newest dialog must send the newest dialog's codes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -48,20 +47,7 @@
      * Stays null until searchData first emits, so the filter button does nothing before then.
      */
     private BasePopupView searchPopup;
-    /**
-     * dateRange and practiceTypeCode are read in applyStudentSearch but are assigned nowhere in
-     * this class.
-     */
-    private String classTypeCode, grandCode,
-            practiceTypeCode, dateRange;
-    private CommonDialog callDialog;
     private BasePopupView callDialogPopup;
-    private CommonDialogViewModel callDialogViewModel;
-    private DiplomaSearchViewModel searchViewModel;
-    /**
-     * Starts at -1 and is overwritten only when a filter dialog is confirmed.
-     */
-    private int studentStatusCode = -1;
 
     public DiplomaHomeFragment2() {
     }
@@ -115,23 +101,17 @@
 
         // Observed with the view's lifecycle owner; each emission replaces both searchViewModel
         // and searchPopup.
-        activity.getViewModel().searchData.observe(getViewLifecycleOwner(), data -> {
-            createSearchDialog(data);
-        });
+        activity.getViewModel().searchData.observe(getViewLifecycleOwner(), this::createSearchDialog);
     }
 
     private void createSearchDialog(DiplomaFragment1SearchData data) {
         // The last argument is 2 here, where the sibling fragments pass 1 and 3.
-        searchViewModel = new DiplomaSearchViewModel(MyApplication.getInstance(), data, getActivity(), 2);
+        DiplomaSearchViewModel searchViewModel = new DiplomaSearchViewModel(MyApplication.getInstance(), data, getActivity(), 2);
         SelectDialog_Diploma selectDialog = new SelectDialog_Diploma(activity,
                 searchViewModel,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchPopup.dismiss();
-                        applyStudentSearch();
-
-                    }
+                v -> {
+                    searchPopup.dismiss();
+                    applyStudentSearch(searchViewModel);
                 });
         searchPopup = new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -140,22 +120,20 @@
     }
 
     /**
-     * Unlike the other fragments, this reads studentStatusCode and builds no date text; the call
-     * passes whatever dateRange and practiceTypeCode already hold.
-     */
-    private void applyStudentSearch() {
-        classTypeCode = searchViewModel.getClassTypeCode();
-        studentStatusCode = searchViewModel.studentStatusCode;
-        grandCode = searchViewModel.getGrandCode();
-        viewModel.setSearchData(dateRange, practiceTypeCode, grandCode, classTypeCode, studentStatusCode);
+     * Unlike the other fragments, this reads studentStatusCode and builds no date text; this tab
+     * has no date range or practice type filter, so both are passed as null.
+     */
+    private void applyStudentSearch(DiplomaSearchViewModel searchViewModel) {
+        String classTypeCode = searchViewModel.getClassTypeCode();
+        int studentStatusCode = searchViewModel.studentStatusCode;
+        String grandCode = searchViewModel.getGrandCode();
+        viewModel.setSearchData(null, null, grandCode, classTypeCode, studentStatusCode);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        viewModel.hasNextPage.observe(this, b -> {
-            finishRefreshAndLoad();
-        });
+        viewModel.hasNextPage.observe(this, b -> finishRefreshAndLoad());
 
         // Events with an empty or null phone are ignored, so no popup opens without a number to
         // call.
@@ -169,21 +147,21 @@
     }
 
     /**
-     * Builds a fresh dialog view model and popup on every call and replaces the fields that held
-     * the previous ones, so the listener always dismisses the popup that is currently shown.
+     * Builds a fresh dialog view model and popup on every call and replaces the popup field that
+     * held the previous one, so the listener always dismisses the popup that is currently shown.
      */
     private void showCallConfirm(String phone, String name, long studentId) {
-        callDialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
-        callDialogViewModel.htmlText1.set("使用该号码联系" + name + "?");
-        callDialogViewModel.htmlText2.set(ToastUtils.formatPhone(phone));
+        CommonDialogViewModel dialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
+        dialogViewModel.htmlText1.set("使用该号码联系" + name + "?");
+        dialogViewModel.htmlText2.set(ToastUtils.formatPhone(phone));
         // Sizes are converted from dp to pixels so the number line shows larger than the prompt
         // line.
-        callDialogViewModel.textSize.set(DensityUtils.dp2px(14.0F));
-        callDialogViewModel.text2Size.set(DensityUtils.dp2px(25.0F));
-        callDialogViewModel.leftText.set("取消");
-        callDialogViewModel.rightText.set("立即呼叫");
-        callDialog = new CommonDialog(activity,
-                callDialogViewModel,
+        dialogViewModel.textSize.set(DensityUtils.dp2px(14.0F));
+        dialogViewModel.text2Size.set(DensityUtils.dp2px(25.0F));
+        dialogViewModel.leftText.set("取消");
+        dialogViewModel.rightText.set("立即呼叫");
+        CommonDialog callDialog = new CommonDialog(activity,
+                dialogViewModel,
                 new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onLeftClick() {
@@ -212,18 +190,13 @@
 
     /**
      * Passes 2 as the last argument alongside phone, name and studentId; a successful reply
-     * changes nothing on screen.
+     * changes nothing on screen, and errors fall through to ApiListener's default handling.
      */
     public void callStudent(String phone, String name, long studentId) {
         CourseRequests.submitCourse(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
 
-            }
-
-            @Override
-            public void onError(Object error) {
-                super.onError(error);
             }
         }, phone, name, studentId, 2);
     }
